When the app's notifications are off, the class that manages our default channel only answers true or false. On Android O and later that false can mean either that the app-wide switch is off or that the user silenced the default channel, and the app cannot tell which. It also gives screens no way to send the user to the system page holding the switch in question. We want to know which of the two is blocking notifications and to be able to open the matching system page, with a sensible page on older devices. The existing yes/no answer must not change.

Today `areNotificationsEnabled` folds two separate user decisions into one boolean. On O and later it returns the app-wide switch combined with a check that the importance of the default channel is not `IMPORTANCE_NONE`. Below O it returns the app-wide switch alone. That is enough to decide whether to show a hint, but not to say anything useful in it, because the information about which half failed is lost inside the `&&`.

This matters because the app cannot repair either state itself. The comment in the channel creation code already says that creating a channel whose ID exists does not reset the importance the user chose. Running `createDefaultChannel` again therefore does not bring a silenced channel back. The user has to do it in the system settings, and those have one page for the app and another for a single channel. A settings screen in the app already asks `areNotificationsEnabled` and reacts when it is false, so that is a natural place to use a more precise answer later.

Two inputs show the gap. Take an O device with the app-wide switch on and the default channel at `IMPORTANCE_NONE`, which is 0. The present expression is true and then false, so the result is false. Now take the app-wide switch off with the channel still at the `IMPORTANCE_DEFAULT` it was created with. The first operand is false and the result is false again. A caller sees the same value for two situations that need two different pages.

I want one place that makes the distinction and let the boolean derive from it. A small nested enum, `BlockedBy`, with `NOTHING`, `APP` and `DEFAULT_CHANNEL`, covers every case. `getBlockedBy` returns it, and `areNotificationsEnabled` becomes a comparison with `NOTHING`. With the inputs above, the first gives `DEFAULT_CHANNEL` and the second gives `APP`, while the boolean stays false for both. With the switch on and the channel at its default importance it gives `NOTHING`, and the boolean is true as before. The alternative would be a second boolean just for the channel, but then each caller would have to combine the two in the right order, and the rule would live in several places.

The order is deliberate. When both switches are off, the answer should be `APP`, because turning the channel on has no effect while the whole app is muted. It also keeps the present short circuit: the channel is looked up only once the app-wide switch is known to be on. `getNotificationChannel` returns null for an ID that was never created, so `createDefaultChannel` still has to run first on O and later. The application class does that through its own context, so I leave that contract alone and restate it beside the lookup in its new home.

For the system page, `createSettingsIntent` returns an `Intent` and does not start it. On O and later it uses the channel page, with the channel ID as an extra, when the channel is what blocks, and the app's notification page in every other case, including when nothing is blocked. Both pages need the package name as an extra. Those settings actions exist only from O, so older devices get the application details page, addressed by a `package:` URI. That page is one step further from the switch, but it is a documented action for those versions.

I return the intent because the class holds whatever context it was given. That may be an activity or the application, and starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. The screen that makes the call knows which case it is in and can also decide what to do when it comes back. The context is already kept in a field, so the package name costs nothing extra. Whether every supported device resolves the channel page still has to be checked on hardware.

Some comments have to follow. The note on `CHANNEL_ID_DEFAULT` says that the lookup sits in `areNotificationsEnabled`, which stops being true, and the same ID now also goes into the settings intent. The comment about recreating a channel is a good spot to say how a silenced one does come back. The header should mention the new abilities and that the precondition applies to them too.

Tests should pin down the four combinations of app-wide switch and channel importance on O and later, checking both the enum value and the boolean, with both off giving `APP`. For the intent, they should check the action and extras when only the channel is off, the app page without a channel ID when the app is off, and the details action with the package URI below O. A test below O should also confirm that no channel lookup takes place.

@@ -3,14 +3,19 @@
  * whether the app's notifications can be shown to the user. The constructor takes both the
  * platform NotificationManager and its compat wrapper from the given context. On O and later,
  * areNotificationsEnabled combines the app-wide switch with the default channel's importance, so
- * createDefaultChannel must have run first.
+ * createDefaultChannel must have run first. The same holds for getBlockedBy, which tells the two
+ * switches apart, and for createSettingsIntent, which leads to the system page for the one that
+ * is off.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,8 +26,17 @@
 public class NotificationChannelManager {
 
     /**
-     * Notifications posted to this channel and the lookup in areNotificationsEnabled both depend
-     * on this exact ID.
+     * The user setting that keeps the app's notifications from being shown.
+     */
+    public enum BlockedBy {
+        NOTHING,
+        APP,
+        DEFAULT_CHANNEL
+    }
+
+    /**
+     * Notifications posted to this channel, the lookup in getBlockedBy and the page opened through
+     * createSettingsIntent all depend on this exact ID.
      */
     public static final String CHANNEL_ID_DEFAULT = "channel_id_default";// channelIdは変更後の処理で判断するのでそのまま固定値
     public static final String CHANNEL_NAME_DEFAULT = "プッシュ通知";// channelNameはユーザーにしか見えない部分なので表記は変更しても良い。表記を変更する場合は用途にあった表記を
@@ -57,7 +71,8 @@
             return;
         }
         // Creating a channel whose ID already exists does not reset the importance the user chose;
-        // the platform may only update its name.
+        // the platform may only update its name. A channel the user turned off comes back only
+        // through the system settings, see createSettingsIntent.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // O対応：チャンネル登録
@@ -68,15 +83,46 @@
      * 端末全体でのPUSH許可の状態を取得する
      */
     public boolean areNotificationsEnabled() {
+        return getBlockedBy() == BlockedBy.NOTHING;
+    }
+
+    /**
+     * 通知を止めている設定を取得する
+     */
+    public BlockedBy getBlockedBy() {
+        // The app-wide switch wins: while it is off, the channel's own setting has no effect.
+        if (!this.notificationManagerCompat.areNotificationsEnabled()) {
+            return BlockedBy.APP;
+        }
         // getNotificationChannel returns null for an ID that was never created, and getImportance
         // is called on the result directly. So on O and later, createDefaultChannel must run
-        // before this method. A channel the user turned off (IMPORTANCE_NONE) makes the result
-        // false even when the app-wide switch is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return this.notificationManagerCompat.areNotificationsEnabled()
-                    && this.notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT).getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        // before this method.
+        // O未満の場合はチャンネル機能はないので無視
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT).getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return BlockedBy.DEFAULT_CHANNEL;
         }
-        // O未満の場合はNotificationManagerCompatを利用し、チャンネル機能はないので無視
-        return this.notificationManagerCompat.areNotificationsEnabled();
+        return BlockedBy.NOTHING;
+    }
+
+    /**
+     * 通知設定を変更するためのシステム画面を開くIntentを作成する
+     * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK when not starting from an activity.
+     */
+    public Intent createSettingsIntent() {
+        String packageName = this.context.getPackageName();
+        // O未満の場合は通知設定画面を直接開けないので、アプリ情報画面を利用する
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        Intent intent;
+        if (getBlockedBy() == BlockedBy.DEFAULT_CHANNEL) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_DEFAULT);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
     }
 }
